Scrolling the image grid or refreshing its data re-binds cells that already show the right picture. Each bind asks the image loader again and may blank the cell while it waits, and it builds a fresh callback object every time. Re-binds of unchanged cells should be cheap and must not flicker.

getView runs on every scroll step and on every notifyDataSetChanged, so it is the hot path of this adapter. Today every bind does the same work whether or not the cell changes. It tags the ImageView with projectImageData.thumb and builds a new anonymous AsyncImageLoader.ImageCallback. It calls loadDrawable, and if no cached drawable comes back at once it sets the image to null. A recycled cell handed back for the same item, already tagged with the same URL and already showing that picture, still goes through the whole loader request. If the loader's cache has dropped the entry, the picture is cleared and loaded again.

The cheapest fix is to notice the case where nothing would change. If convertView is non-null, its tag equals the new thumb URL and getDrawable() is non-null, the cell already shows that URL's picture, so getView can return it at once. I compare with thumb.equals(getTag()) and guard against a null thumb, so a null URL keeps the old path. A fresh ImageView never has a drawable, and a cell whose load is still pending was cleared to null. Both still take the old path, so pending loads are requested exactly as before.

The callback holds no per-cell state. It only looks up gridView.findViewWithTag(imageUrl) and sets the drawable. So one instance kept in a final field can serve every bind in place of a new allocation each time. The field is initialised before the constructor assigns gridView, but the callback reads gridView only when an image arrives, which is after construction. The tag logic and the comment about late callbacks stay true, because the tag is still reset on every bind that goes through the loader.

Take position 3 with URL "a", bound and showing its picture, then re-bound after notifyDataSetChanged. Today the second bind calls loadDrawable("a") and either resets the same drawable or, on a cache miss, blanks the cell until the load completes. With the new lines it returns the view untouched. If the same recycled view is bound to URL "b", the tag check fails and the full path runs as today. A test should cover both cases: same URL, with no new loader request and the drawable unchanged, and a different URL, with a request made and the tag updated.

@@ -27,6 +27,20 @@
 	 * The grid whose children are searched by tag when an image arrives asynchronously.
 	 */
 	GridView gridView;
+
+	/**
+	 * One callback shared by every bind; it only looks the cell up by URL, so it needs no
+	 * per-cell state.
+	 */
+	private final AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView ivImageView = (ImageView) gridView
+					.findViewWithTag(imageUrl);
+			if (ivImageView != null && imageDrawable != null) {
+				ivImageView.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public GridViewAdapter(Context mContext, List<ThumbBean> projectImageDatas,
 						   GridView gridView) {
@@ -73,20 +87,20 @@
 
 		}
 
+		// A recycled cell already bound to this URL and showing its picture needs no new request;
+		// rebinding it would only blank it and queue the same load again.
+		if (convertView != null && projectImageData.thumb != null
+				&& projectImageData.thumb.equals(imageview.getTag())
+				&& imageview.getDrawable() != null) {
+			return imageview;
+		}
+
 		// The tag is reset on every bind, so a recycled view answers only to its newest URL; a
 		// late callback for the old URL finds no view and is dropped.
 		imageview.setTag(projectImageData.thumb);
 
 		Drawable cacheDrawable= AsyncImageLoader.getInstance().loadDrawable(
-				projectImageData.thumb, new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				ImageView ivImageView = (ImageView) gridView
-						.findViewWithTag(imageUrl);
-				if (ivImageView != null && imageDrawable != null) {
-					ivImageView.setImageDrawable(imageDrawable);
-				}
-			}
-		});
+				projectImageData.thumb, imageCallback);
 		if (cacheDrawable != null) {
 			imageview.setImageDrawable(cacheDrawable);
 		} else {
